Search click events should not influence each other. Today each handler writes its own entries, such as SERVER_LOG, ITEM_IDX or IS_SELECTED, straight into the map supplied by getSharedExtraData. If a screen supplies the same map twice, one tap's values show up in the next event. Clicks must leave that map untouched.

The full-width entry banner should behave like the other items: send the shared extra data instead of the navigation's logExtraData, and log even without a landing URL. Brand and text chips whose ubl object cannot be converted should send no event. Other clicks should log as before.

The mediator takes getSharedExtraData as a lambda, and most handlers that log call it, directly or through a helper, and then run apply on the result. Inside that apply block the handler puts its own keys: SERVER_LOG, BANNER_TYPE, ITEM_IDX, IS_SELECTED or the entries of a LogIndex. The object being written to is the one the supplier returned, not something the mediator owns.

That is safe only when the supplier builds a new map on every call. The signature promises a HashMap and nothing more, and the class comment says only that the lambda is called again on each click. A screen that keeps one map in a field and returns it satisfies the type, yet its map keeps the entries put there by earlier taps. SearchUxFragment has an inner ActionHandler that extends this class, and whether it returns a fresh map still has to be checked. The mediator should not depend on the answer.

Take a supplier that always returns the same map, which starts out empty. The user taps a brand chip with itemPosition 2 and serverLog "s", and then a normal banner whose log is null. Under the present lines, the chip handler leaves ITEM_IDX and SERVER_LOG in the map along with the index entries. The banner handler adds BANNER_TYPE and skips its own SERVER_LOG because item.log is null. The banner event therefore carries ITEM_IDX 2 and SERVER_LOG "s", both of which belong to the chip.

The null case is what makes this harmful. When the next item has its own server log, the stale value is overwritten and nobody notices. When it has none, the handler deliberately leaves the key out, and the old value is sent in its place. The event then looks complete but describes another item.

onFullWidthEntryBannerClick has the same weakness in a different form. It does not use the shared data at all: it takes navigationGetter().logExtraData, or a map from createParamMap when that is null, and puts SERVER_LOG into it. If the navigation object holds that map as state, which is probably so, the tap alters the navigation's own data. It is also the one handler among these whose event lacks the shared extra data.

That handler has a second problem. The expression item.landingUrl ?: return sits inside the currentActivity?.let block, and the return leaves the whole function. With a resumed activity and a null landingUrl, nothing is logged. With no activity, the block never runs and the same banner is logged. Whether a click is counted should not depend on that, so a missing URL should skip only the navigation.

I want one place that creates the extra data for an event. clickExtraData copies the supplied map into a new HashMap, lets the caller add its entries, and finally puts SERVER_LOG when the server log is not null. In the example above, the chip event gets its own copy with ITEM_IDX 2 and SERVER_LOG "s", while the supplier's map stays empty. The banner event then contains only BANNER_TYPE.

I considered requiring suppliers to return a fresh map and stating that in the class comment. That would leave the risk with every subclass and would be easy to break without noticing. Copying at each call site would also work, but it would repeat the same construction in every handler, and the entry banner shows how such repeated code drifts apart. A shallow copy is enough, because the handlers only put keys and never change the values stored under them.

Keeping SERVER_LOG last matters in logClick. The present code adds the index entries first and the server log afterwards, so the server log wins if a key ever collides. clickExtraData keeps that order. In logNavigation the click log's extraData is still added on top of the shared data, so it still replaces equal keys.

The two chip handlers are nearly the same code as logClick, with ITEM_IDX added. I let logClick accept extra entries and route both chips through it. The index rule stays: the idx of the ubl object wins, so an idx of null with a componentIndex of 3 still gives 3. One thing does change. The chips currently pass the result of fromUxObject to the logger without a null check, while logClick returns when the conversion gives null. An event without an object says nothing useful, so I take the logClick behaviour for the chips too.

The category entry and the full-width entry banner call fromUxObject with one argument only. I do not route them through logClick, because that would pass an explicit null as the index, and I would have to assume that null equals the function's default. A small sibling, logClickWithoutIndex, keeps the one-argument call and applies the same null checks that both handlers have today.

The two image banner handlers differ in a single value, ContentType.NORMAL or ContentType.FULL_WIDTH. Since both need the new data construction, I merge them into onBannerClick and pick the type from uiType there, with everything except FULL_WIDTH remaining NORMAL. The link, the objectIdx from groupPosition and the order of navigating before logging stay the same. The dispatcher then needs no inner when.

The sorting, filter, shop and carousel "more" handlers keep their log objects and only change where the data comes from. The filter event still records !filter.selected, so tapping a filter with selected == false logs IS_SELECTED true. The shop event adds no keys of its own, but it gets a copy too, so the supplier's map is never handed directly to the logger. The constructor and the ActionListener contract need no change, so existing subclasses should compile as they are. The createParamMap import loses its only use and goes.

A test should use a supplier that returns one fixed map, tap several kinds of items, and check that the map is unchanged and that no event contains a key from an earlier tap. It should cover the brand chip followed by a banner with a null log, since that pair exposes the stale SERVER_LOG. For the entry banner, it should pin that a null landingUrl with a resumed activity opens nothing but still sends one event with the shared data. A chip whose object cannot be converted should send nothing, while a text chip in that state should still call onPageSelected.

@@ -61,14 +61,15 @@
 import com.pelribex.logger.ks_log.AnalyticsLogger
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.NavigationLoggable
-import com.pelribex.logger.ks_log.createParamMap
 import app.analytics3.ButtonElementTapped
 import filter2.FilterItem
 import java.util.HashMap
 
 /**
  * Base class that subclasses extend; both supplier lambdas are called again on each click, so each
- * event uses the navigation and extra data current at that moment.
+ * event uses the navigation and extra data current at that moment. The map returned by
+ * getSharedExtraData is only read: each event gets its own copy, so a supplier may return the same
+ * map every time.
  */
 abstract class SearchUxActionMediator(
     val listener: ActionListener? = null //mediator 가 처리하지 않는 item이 있는 경우, 이에 대한 처리를 위해 mediator 가 처리하지 않는 job를 위임함
@@ -144,12 +145,7 @@
                 onOpenOptions(item.items)
             }
             is UxImageBannerGroup.UxImageBanner -> {
-                // Full-width and other banners open and log the same way; only the BANNER_TYPE
-                // value sent with the log differs.
-                when(item.uiType){
-                    UxImageBannerGroup.UxImageBanner.UiType.FULL_WIDTH -> onFullWidthBannerClick(item)
-                    else -> onNormalBannerClick(item)
-                }
+                onBannerClick(item)
             }
             is CarouselUIModel.CarouselMoreUIModel.CarouselMoreTap -> {
                 // Kotlin chooses the onMoreClick overload from the smart-cast type of item in each
@@ -274,7 +270,7 @@
         AnalyticsLogger.logObjectEventWithData(
             navigationGetter().navigation,
             LogObject.Shop2(item.dataModel.shopId).build(component = ComponentType.SHOP),
-            getSharedExtraData()
+            clickExtraData()
         )
     }
 
@@ -298,11 +294,10 @@
 
     private fun onMoreClick(item: ProductCarouselGroupUiModel.ClickTarget.MoreTarget) {
         // Logs before navigating, so the event is sent even when no activity is available.
-        // return@apply leaves only the apply block, so a null logExtraData keeps just the shared
-        // extra data.
-        item.logObject?.let {
-            AnalyticsLogger.logObjectEventWithData(navigationGetter().navigation, it, getSharedExtraData().apply {
-                putAll(item.logExtraData ?: return@apply)
+        // With a null logExtraData, the event carries just the shared extra data.
+        item.logObject?.let { logObject ->
+            AnalyticsLogger.logObjectEventWithData(navigationGetter().navigation, logObject, clickExtraData {
+                item.logExtraData?.let { putAll(it) }
             })
         }
 
@@ -339,11 +334,7 @@
         // The Sort object is used when ubl, its ublObject or the converted object is null.
         val logObject = ubl?.ublObject?.let { LogObject.fromUxObject(it) }
             ?: LogObject.Sort(item.filterId).build()
-        val logData = getSharedExtraData().apply {
-            // SERVER_LOG is left out when ubl or its serverLog is null, as a null value has no place
-            // in the map.
-            ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
-        }
+        val logData = clickExtraData(ubl?.serverLog)
         AnalyticsLogger.logObjectEventWithData(navigation, logObject, logData)
 
         // The view model gets only the filter id of the chosen option.
@@ -366,9 +357,14 @@
 
     /**
      * Opens the link, or an empty string when it is missing, and then logs. The log uses the
-     * banner's position in its group as objectIdx.
-     */
-    private fun onNormalBannerClick(item: UxImageBannerGroup.UxImageBanner) {
+     * banner's position in its group as objectIdx. Full-width and other banners differ only in the
+     * BANNER_TYPE value sent with the log.
+     */
+    private fun onBannerClick(item: UxImageBannerGroup.UxImageBanner) {
+        val bannerType = when(item.uiType){
+            UxImageBannerGroup.UxImageBanner.UiType.FULL_WIDTH -> ContentType.FULL_WIDTH
+            else -> ContentType.NORMAL
+        }
         val link = item.landingUrl ?: ""
         currentActivity?.let {
             it.openUrlWithNavigation(navigationGetter().navigation, link)
@@ -376,59 +372,28 @@
         AnalyticsLogger.logObjectEventWithData(
             navigationGetter().navigation,
             LogObject.Banner2(item.id).build(objectIdx = item.groupPosition),
-            getSharedExtraData().apply {
-                put(LogParam.BANNER_TYPE, ContentType.NORMAL)
-                item.log?.let { put(LogParam.SERVER_LOG, it) }
+            clickExtraData(item.log) {
+                put(LogParam.BANNER_TYPE, bannerType)
             })
     }
 
-    private fun onFullWidthBannerClick(item: UxImageBannerGroup.UxImageBanner) {
-        val link = item.landingUrl ?: ""
-        currentActivity?.let {
-            it.openUrlWithNavigation(navigationGetter().navigation, link)
-        }
-        AnalyticsLogger.logObjectEventWithData(
-            navigationGetter().navigation,
-            LogObject.Banner2(item.id).build(objectIdx = item.groupPosition),
-            getSharedExtraData().apply {
-                put(LogParam.BANNER_TYPE, ContentType.FULL_WIDTH)
-                item.log?.let { put(LogParam.SERVER_LOG, it) }
-            })
-    }
-
-    /**
-     * Only logs and never navigates; it stops silently when ubl or its ublObject is missing.
+    /**
+     * Only logs and never navigates; logClick stops silently when there is nothing to log.
      */
     private fun onBrandItemClick(item: BrandChipDefaultUIModel) {
-        val ubl = item.ubl ?: return
-        val ublObject = ubl.ublObject ?: return
-
-        val navigation = navigationGetter().navigation
         // The idx from the ubl object wins over the component index: with idx null and
         // componentIndex 3, the object index is 3.
-        val logObject = LogObject.fromUxObject(ublObject, ubl.ublObject?.idx ?: item.logIndex.componentIndex)
-        val logData = getSharedExtraData().apply {
-            putAll(item.logIndex.toDataLog())
+        logClick(item.ubl, item.ubl?.ublObject?.idx ?: item.logIndex.componentIndex, item.logIndex) {
             put(LogParam.ITEM_IDX, item.itemPosition)
-            ubl.serverLog?.let { put(LogParam.SERVER_LOG, it) }
-        }
-        AnalyticsLogger.logObjectEventWithData(navigation, logObject, logData)
+        }
     }
 
     private fun onProductItemClick(item: TextChipUiModel) {
         // Runs before the ubl checks, so the page still changes when there is nothing to log.
         viewModel.onPageSelected(item.itemPosition)
-        val ubl = item.ubl ?: return
-        val ublObject = ubl.ublObject ?: return
-
-        val navigation = navigationGetter().navigation
-        val logObject = LogObject.fromUxObject(ublObject, ubl.ublObject?.idx ?: item.logIndex.componentIndex)
-        val logData = getSharedExtraData().apply {
-            putAll(item.logIndex.toDataLog())
+        logClick(item.ubl, item.ubl?.ublObject?.idx ?: item.logIndex.componentIndex, item.logIndex) {
             put(LogParam.ITEM_IDX, item.itemPosition)
-            ubl.serverLog?.let { put(LogParam.SERVER_LOG, it) }
-        }
-        AnalyticsLogger.logObjectEventWithData(navigation, logObject, logData)
+        }
     }
 
     /**
@@ -460,24 +425,11 @@
     }
 
     private fun onFullWidthEntryBannerClick(item: UxFullWidthEntryBannerUIModel) {
-        currentActivity?.let {
-            // This return leaves the whole function, so a null landing URL skips logging too. With
-            // no activity, the URL is never checked and logging still happens.
-            it.openUrlWithNavigation(navigationGetter().navigation, item.landingUrl ?: return)
-        }
-        item.ubl?.let { ubl ->
-            navigationGetter().navigation.let { navigation ->
-                ubl.ublObject?.let { ublObj ->
-                    LogObject.fromUxObject(ublObj)?.let { logObject ->
-                        AnalyticsLogger.logObjectEventWithData(navigation, logObject, (navigationGetter().logExtraData ?: createParamMap()).apply {
-                            ubl.serverLog?.let {
-                                put(LogParam.SERVER_LOG, it)
-                            }
-                        })
-                    }
-                }
-            }
-        }
+        // A missing landing URL or activity skips only the navigation; the click is still logged.
+        item.landingUrl?.let { landingUrl ->
+            currentActivity?.openUrlWithNavigation(navigationGetter().navigation, landingUrl)
+        }
+        logClickWithoutIndex(item.ubl)
     }
 
     /**
@@ -508,18 +460,7 @@
         // The view model applies the filter first, whatever happens with logging after it.
         viewModel.onFilterClicked(item.filterInput)
 
-        // Logs only when ubl, its ublObject and the converted LogObject are all present.
-        item.ubl?.let { ubl ->
-            ubl.ublObject?.let { ublObj ->
-                LogObject.fromUxObject(ublObj)?.let { logObject ->
-                    AnalyticsLogger.logObjectEventWithData(navigationGetter().navigation, logObject, getSharedExtraData().apply {
-                        ubl.serverLog?.let {
-                            put(LogParam.SERVER_LOG, it)
-                        }
-                    })
-                }
-            }
-        }
+        logClickWithoutIndex(item.ubl)
     }
 
     /**
@@ -531,14 +472,10 @@
         val navigation = navigationGetter().navigation
         val logObject = filter.ubl?.ublObject?.let { LogObject.fromUxObject(it) }
             ?: LogObject.Filter2(filter.strId).build()
-        getSharedExtraData().apply {
+        val logData = clickExtraData(filter.ubl?.serverLog) {
             put(LogParam.IS_SELECTED, !filter.selected)
-            filter.ubl?.serverLog?.let {
-                put(LogParam.SERVER_LOG, it)
-            }
-        }.let {
-            AnalyticsLogger.logObjectEventWithData(navigation, logObject, it)
-        }
+        }
+        AnalyticsLogger.logObjectEventWithData(navigation, logObject, logData)
 
         // A null strId is sent as an empty id.
         viewModel.openSubFilter(FilterOptions.FilterOption.SubCheckButtonOption(filter.strId ?: ""))
@@ -567,16 +504,47 @@
 
     /**
      * Returns without logging when the ubl, its ublObject or the converted LogObject is missing.
-     * When index is given, its data-log entries go into the extra data.
-     */
-    private fun logClick(ubl: UxUbl?, objectIndex: Int? = null, index: LogIndex? = null){
+     * When index is given, its data-log entries go into the extra data, followed by whatever
+     * addEntries puts there.
+     */
+    private fun logClick(
+        ubl: UxUbl?,
+        objectIndex: Int? = null,
+        index: LogIndex? = null,
+        addEntries: HashMap<LogExtraKey, Any>.() -> Unit = {}
+    ) {
         val ublObject = ubl?.ublObject ?: return
         val logObject = LogObject.fromUxObject(ublObject, objectIndex) ?: return
-        val extraData = getSharedExtraData().apply {
+        val extraData = clickExtraData(ubl.serverLog) {
             index?.let { putAll(it.toDataLog()) }
-            ubl.serverLog?.let { put(LogParam.SERVER_LOG, it) }
+            addEntries()
         }
         AnalyticsLogger.logObjectEventWithData(navigationGetter().navigation, logObject, extraData)
+    }
+
+    /**
+     * For items that have no index of their own: the object index is left to fromUxObject. Like
+     * logClick, it logs only when ubl, its ublObject and the converted LogObject are all present.
+     */
+    private fun logClickWithoutIndex(ubl: UxUbl?) {
+        val ublObject = ubl?.ublObject ?: return
+        val logObject = LogObject.fromUxObject(ublObject) ?: return
+        AnalyticsLogger.logObjectEventWithData(navigationGetter().navigation, logObject, clickExtraData(ubl.serverLog))
+    }
+
+    /**
+     * Builds the extra data of a single event: a copy of the shared extra data, then the entries
+     * put by addEntries, then SERVER_LOG. SERVER_LOG is left out when serverLog is null, as a null
+     * value has no place in the map. The map from getSharedExtraData itself is never changed.
+     */
+    private fun clickExtraData(
+        serverLog: Any? = null,
+        addEntries: HashMap<LogExtraKey, Any>.() -> Unit = {}
+    ): HashMap<LogExtraKey, Any> {
+        val extraData = HashMap<LogExtraKey, Any>(getSharedExtraData())
+        extraData.addEntries()
+        serverLog?.let { extraData.put(LogParam.SERVER_LOG, it) }
+        return extraData
     }
 
     private fun logNavigation(source: ProductTrackingSource){
@@ -585,7 +553,7 @@
         val clickLog = source.clickLog(navigationGetter().navigation) ?: return
         clickLog.logObject?.let { obj ->
             val navigation = clickLog.navigation
-            val logData = getSharedExtraData().apply {
+            val logData = clickExtraData {
                 // Extra data from the click log is added on top of the shared extra data,
                 // replacing entries that have the same keys.
                 clickLog.extraData?.let { putAll(it) }
